When a load-more request gets an error reply or a reply that cannot be parsed, the search screen keeps the advanced page number. The next push then skips a page, and a reply that breaks part-way can leave half a page in the list. A push past the last page also keeps raising the page number. The page counter should always name the last page actually in the list.

Paging state lives in page, and loadMoreHandler increments it before each load-more. onError in loadPosts undoes that increment for loadType 1, so a transport failure re-requests the same page on the next push. onResponse does not. A reply that carries "errors" leaves page advanced, and so does a JSONException from a missing "data" or "pagination". Take a load-more for page 2 of 3 whose reply has an errors object: page stays 2 while the list still holds only page 1, so the next push asks for page 3 and page 2 is never shown. posts is cleared before the loop and appended item by item inside it, before pagination is read. If "pagination" is missing, a load-more keeps the appended items, but totalPages is not updated. Rolling page back there would make the next push fetch and append the same items again.

The fix is to make applying a reply all or nothing. I parse the data array into a local list first, then read total_page, and only then clear (when not loadingMore), addAll, and update totalPages. A local flag records that the reply was applied. The finally block, which already runs for success, error replies and parse failures, steps page back when loadType is 1 and nothing was applied. This matches what onError does. I keep the rollback in finally rather than copying it into the errors branch and the catch, because finally is the one place every unapplied outcome passes through. That includes a runtime exception from JSON.parseObject, which is not caught here but still runs finally before it propagates.

The other half is in loadMoreHandler. With totalPages 3 and page 3, a push raises page to 4, sends nothing and stops the footer. Another push raises it to 5. Nothing sends a request with that value today, because every search and refresh resets page to 1. Still, it breaks the rule the field comment states, that a skipped load-more gives back its increment, and it leaves page naming a page that was never loaded. Stepping page back there keeps it at 3 however often the user pushes at the end of the list. The comment above the handler describes the old arithmetic, so it has to change too.

One edge case changes a little for fresh searches and refreshes. A reply that fails after "data" was read used to clear posts and leave a partial list. Now it leaves the current list untouched, the same as an error reply already does. If the list was empty, noDataView still appears from the existing check in finally. previousCount is still taken from posts.size() after the attempt, so the scroll target stays right after a rolled-back load-more.

A test should pin down three cases. An errors reply to a load-more requested as page 2 must leave page at 1, posts unchanged, and the next push request page 2. A reply with data but no pagination must add nothing to posts. Repeated pushes with page equal to totalPages must leave page equal to totalPages and send no request.

@@ -573,8 +573,8 @@
     }
 
     /**
-     * Increments page before checking the limit. With totalPages 3 and page 3, page becomes 4, no
-     * request is sent and only the load-more footer is stopped.
+     * Increments page before checking the limit. With totalPages 3 and page 3, page briefly becomes
+     * 4, no request is sent, page goes back to 3 and only the load-more footer is stopped.
      */
     private Handler loadMoreHandler = new Handler() {
         @Override
@@ -583,6 +583,9 @@
             page++;
             loadingMore = true;
             if (page > totalPages) {
+                // Nothing lies beyond the last page, so the increment is undone and page keeps
+                // naming the last page actually in the list.
+                page--;
                 refreshLayout.setLoadMore(false);
             }
             else {
@@ -699,26 +702,34 @@
                     System.out.println("搜索帖子:" + response);
                 }
                 JSONObject jsonObject;
+                // Becomes true only once the whole reply has been parsed and applied to posts.
+                boolean applied = false;
                 try {
                     jsonObject = new JSONObject(response);
-                    // The old results are cleared only when the reply has no errors, so an error
-                    // reply keeps the current list.
+                    // The old results are cleared only when the reply has no errors and parses
+                    // completely, so an error reply or a malformed one keeps the current list.
                     if (!jsonObject.has("errors")) {
-                        if (!loadingMore) {
-                            posts.clear();
-                        }
+                        // Items are collected first and applied only after pagination has been
+                        // read, so a failure part-way through never leaves a half-applied page.
+                        List<Post> received = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0;
                              i < jsonArray.length();
                              i++) {
-                            // Each item of data is converted into a Post and appended.
+                            // Each item of data is converted into a Post and collected.
                             Post comment = JSON.parseObject(jsonArray.getJSONObject(i).toString(), Post.class);
-                            posts.add(comment);
+                            received.add(comment);
                         }
                         JSONObject pagination = jsonObject.getJSONObject("pagination");
+                        int receivedTotalPages = pagination.getInt("total_page");
+                        if (!loadingMore) {
+                            posts.clear();
+                        }
+                        posts.addAll(received);
                         // Reaching the last page tells the refresh layout so it can stop offering
                         // more.
-                        totalPages = pagination.getInt("total_page");
+                        totalPages = receivedTotalPages;
+                        applied = true;
                         if (page == totalPages) {
                             refreshLayout.isLastPage();
                         }
@@ -726,6 +737,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // A load-more reply that was not applied steps page back, as onError does, so
+                    // the next push requests the same page again.
+                    if (!applied && loadType == 1) {
+                        page--;
+                    }
                     // Runs for success, error replies and parse failures alike, so the spinners
                     // and loading layout are always cleared.
                     refreshLayout.setRefreshing(false);
